In the sites map view, a storage module or failover manager that has not been discovered gets no deliberate marking, so a site can look fully reachable when part of it is not. Show undiscovered modules and managers on a grey background, in both the plain and the grouped view. Discovered members, application servers and site nodes should look as they do today.

createModuleNode and createFailoverManagerNode each look up a small icon by serial, pass a name and that icon to createNode, and register the result. Neither asks whether the data model has a device for that serial, so nothing about discovery is passed on when the node is drawn. The icon might happen to differ for an unknown serial, but that is up to IconsByModelName and still has to be checked. These lines make no deliberate distinction, and an administrator looking at a site should not have to infer one from an icon.

The serial is already in hand in both builders, as store.getNsmSN().toString() and manager.getSerialId().toString(), so I can ask HydraDataModel for the device there and recolour the node when the answer is null. I prefer a small helper that runs after createNode to an extra parameter on createNode, because server and site nodes probably go through createNode too and have no discovery state to pass. I also prefer colour to a suffix on the label: a word such as "undiscovered" would need a localized message, and a longer label would compete with the host name for the node's width. The grey sits next to SITE_GROUP_COLOR as a constant. At 205, 205, 205 it is darker than the group colour of 231, 238, 242, so it should stand out inside a site group as well as on a plain background.

Take a module whose host name is "array-a" and whose serial has no device. Today the builder returns the node exactly as createNode made it. With the helper, GetDeviceBySN returns null and both colour settings, D and B, become 205, 205, 205. For "array-b", whose serial does resolve to a device, the helper returns at once and the node keeps the colours createNode gave it. The failover manager follows the same two paths using its own serial.

The panel is built for both the cluster and the management group context, each with and without groups, and the helper does not depend on either choice, so all four variants pick up the marking. Calling toString on the serial adds no new failure, since the icon lookup already does that on the same object. Registration in nodeToStoreIdMap and failoverManagerNode stays as it is, so node lookups through them are unaffected. The state is read when the node is built, so a device discovered later changes the colour only at the next rebuild; whether discovery triggers one promptly still has to be checked.

A test should build a graph with one module that has a device and one that does not, and check that only the second carries the grey in both colour settings. It should do the same for the failover manager, once with a device and once without, and repeat the module case in group mode, where the default colour is probably different. It is also worth confirming that server and site nodes never turn grey.

@@ -100,6 +100,11 @@
 
     private static final String SITE_UNASSIGNED = ApplicationMessages.getString("SitesMapViewPanel.siteUnassigned");
     private static final Color SITE_GROUP_COLOR = new Color(231, 238, 242);
+    /**
+     * Background of module and manager nodes without a discovered device; darker than
+     * SITE_GROUP_COLOR so that it also stands out inside a site group.
+     */
+    private static final Color UNDISCOVERED_NODE_COLOR = new Color(205, 205, 205);
 
     private static final String strEmpty = "";
     /**
@@ -845,20 +850,38 @@
     }
 
     private Y createModuleNode(Store store) {
-        Icon iconPixmap = IconsByModelName.getIconsByModelName().getSmallIcon(store.getNsmSN().toString());
+        String sSN = store.getNsmSN().toString();
+        Icon iconPixmap = IconsByModelName.getIconsByModelName().getSmallIcon(sSN);
         Y returnNode = createNode(store.getHostName(systemId), iconPixmap);
+        markIfUndiscovered(returnNode, sSN);
         // Registering the node lets handleNodeEvent route it to handleStore.
         nodeToStoreIdMap.put(returnNode, store.getId());
         return returnNode;
     }
 
     private Y createFailoverManagerNode(Manager manager) {
-        Icon iconPixmap = IconsByModelName.getIconsByModelName().getSmallIcon(manager.getSerialId().toString());
+        String sSN = manager.getSerialId().toString();
+        Icon iconPixmap = IconsByModelName.getIconsByModelName().getSmallIcon(sSN);
         Y returnNode = createNode(manager.getHostName(systemId).toString(), iconPixmap);
+        markIfUndiscovered(returnNode, sSN);
         // The manager node is tracked by a field rather than a map, so handleNodeEvent matches
         // only the most recent one.
         failoverManagerNode = returnNode;
         return returnNode;
+    }
+
+    /**
+     * Recolours the node when the data model has no device with the given serial string; a node
+     * with a discovered device keeps the colours set by createNode.
+     */
+    private void markIfUndiscovered(Y node, String sSN) {
+        if (HydraDataModel.getOurDataModel().GetDeviceBySN(sSN) != null) {
+            return;
+        }
+        HA graph = this.getGraph2DView().getGraph2D();
+        t realizer = graph.f(node);
+        realizer.D(UNDISCOVERED_NODE_COLOR);
+        realizer.B(UNDISCOVERED_NODE_COLOR);
     }
 
     private Y createSiteNode(Site site) {
